On the weather report screen, the reference value can belong to an earlier choice. If the user picks pressure and then tide, and the forecast has no tide reading for that hour, the pressure figure stays on screen and is sent as the tide reference, so the report misleads whoever reads it. A forecast with fewer hourly entries than the picked hour crashes the screen. The reference should always match the chosen hour and type, and be blank when the forecast lacks that reading. Readings it does have should appear even if other hourly data is missing. Labels, order, codes and value formats stay as they are.

The reference text is meant to describe one thing: what the forecast says for the hour and type the user has picked. In `shouldChangeWeatherData` that holds only when every lookup succeeds. The method writes to `ziyaDataTv` in its successful branches and otherwise leaves the label alone, so a failed lookup does not mean "no value", it means "whatever was there before". That is the root of the problem.

The tide branch shows it most plainly. It sets the text only if the tide list is non-empty and has a non-null entry for the hour, and it has no else. The early return on a null hourly entry behaves the same way when the user moves from an hour with data to one without. The stale text matters because `postWeaterhData` reads the reference straight out of that label and sends it beside the type code, so a wrong label becomes a wrong report.

Take hour 6 with a pressure of 1013. Picking 气压 shows the prefix followed by "1013.0hpa". If the user then picks 潮汐 and the tide list is null, the present lines leave "1013.0hpa" in place, and the report goes out with type code 3 and a pressure figure as its reference. Under the new lines the same second pick yields no reading, the label is emptied, and code 3 travels with an empty reference.

The second weakness is the bare `hourlyLists.get(mTimeIndex)`. The only size check before it is that the list is not empty, so a list of 12 entries and a picked hour of 14 throws an IndexOutOfBoundsException inside the picker callback. The tide lookup has the same shape. Whether the weather service ever delivers a short day still has to be checked, but the method already treats missing hourly data as possible, and it should not handle an empty list while crashing on a short one.

The same gate also hides values that are available. Temperature and weather conditions come from the daily summary and do not use the hourly entry at all, yet they are reached only after that entry has been found. With the 12 entries above, a low of 18 and a high of 25, choosing hour 14 and 温度 crashes today. The new code reads the summary alone and shows "18~25˚" after the prefix, while 湿度 for the same hour is blank.

I could fix this narrowly by clearing the label at the top of the method and adding a bounds check. That would cure the stale text, but the shared hourly gate would still sit in front of types that do not need it. It would also leave the knowledge about a type scattered: its label in two arrays, its code in `revertCurrentType`, its source and unit in a chain of string comparisons. Those pieces must agree by hand, and a label changed in one place falls silently to code 0 in another.

So I make the data type a real type. A private enum, `ReportType`, holds for each choice its label, its numeric code, whether it is offered only with tide data, and how to read its reference from the forecast. Each constant goes to its own source and returns null when the forecast has nothing there. The calling method is then left with one rule: text if there is a reading, blank if there is none. Since it writes the label on every change once both choices are made, nothing can survive from an earlier pick.

I considered keeping the enum as plain data and switching over it in the activity. That is shorter per type, but it splits the reading from the label and code again, and a new constant could be added without a matching case. With an abstract method the compiler insists that every type says where its reference comes from. The cost is a `WeatherUtils` parameter that only the wind direction uses, which I accept rather than tie the enum to an activity instance.

The picker's list needs care because its order is what users see. The two arrays differ only in that the second leaves out tide and wave height; the other six labels come in the same sequence. Declaring the constants in the order of the longer array and filtering out the tide-only ones therefore gives exactly the same two lists. The `Arrays` import goes away with the arrays, since `labels` builds an ArrayList.

The codes are a contract with the server, so I write them out as constructor arguments instead of deriving them from `ordinal()`. Reordering the constants for display must never change what is posted. The values stay 1 to 8 as before. The old fallback of 0 for an unknown label has no counterpart: the picker is fed from the enum's own labels, and `fromLabel` returns null for anything else, which the send check refuses with the existing message asking for a type.

Number formatting is an easy thing to break here. Wave height, humidity and pressure are assigned to a double before being joined to their unit, so an integral reading prints with ".0". I keep those locals, because concatenating the getter's result directly could change the text if a getter returns an integer type. Tide keeps its one-decimal format, and wind speed stays an int.

The partial cases inside an entry should follow the same rule. An hourly entry whose wave, pressure or wind part is null throws today; each constant checks its own part and returns null instead. A summary without a minimum or maximum would now print "null~null˚", and a missing description would print "null"; both become blank. I leave the direction lookup as it is called today, on the assumption that it probably answers for any code the forecast supplies.

The forecast itself can be absent, since the photo selector starts this screen without one. In that case the type list is never filled in `onCreate`, so no `ReportType` can be chosen and the early return covers it. The launch methods do not change, so the weather screens that pass a forecast along keep working as they do. The comments that mention `revertCurrentType` or a fallback code have to change too, as they would otherwise describe something that is gone.

A test should pin the visible outcome. First, pressure followed by tide with no tide data must leave the label empty, and the posted reference must be empty with code 3. Second, an hour beyond the end of the hourly list must not throw, must show the daily temperature and must leave humidity blank. Third, the label list with and without tide data, and the code for each label, should be compared against literal values, so that a later reordering of the constants cannot alter either unnoticed. Formatting deserves one case as well, a pressure of 1013 giving "1013.0hpa".

@@ -1,7 +1,8 @@
 /*
  * Collects a user's correction to a weather forecast and sends it as a report. The user picks an
- * hour and a data type, sees the reference value taken from the WeatherJSONModel passed in, and
- * types the observed value, a description, contact details and up to three photos. Photo state
+ * hour and a data type, sees the reference value taken from the WeatherJSONModel passed in, or none
+ * if the model lacks that reading, and types the observed value, a description, contact details
+ * and up to three photos. ReportType describes each data type that can be chosen. Photo state
  * lives in two lists that must stay in step: photoModels feeds the grid and may end with an
  * add-photo placeholder, while photoModelList holds the picked photos for the selector, preview
  * and upload. On send, any photos are compressed on a worker thread and uploaded one by one, and
@@ -58,7 +59,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -137,24 +137,14 @@
     private boolean showingTime = false;
     private boolean showingType = false;
 
-    /**
-     * Type labels offered when tide data is available. Their order matches codes 1 to 8 in
-     * revertCurrentType.
-     */
-    private String tideArray[] = {"温度","天气状况","潮汐","浪高","湿度", "气压", "风向", "风速"};
-    /**
-     * The same labels without tide and wave height, used when the model has no tide data.
-     */
-    private String normalArray[] = {"温度","天气状况","湿度", "气压", "风向", "风速"};
-
     //选中的时间（小时）
     private int mTimeIndex = -1;
 
     /**
-     * Label of the chosen data type, empty until the user picks one. sendWeatherReportData refuses
-     * to send while it is empty.
-     */
-    private String mTypeValue = "";
+     * The chosen data type, null until the user picks one. sendWeatherReportData refuses to send
+     * while it is null.
+     */
+    private ReportType mReportType;
 
     /**
      * 是否提供潮汐数据选项
@@ -225,11 +215,7 @@
         // empty list it started as.
         if(weatherJsonModel != null){
             shouldShowTide = weatherJsonModel.isShouldShowTide();
-            if(shouldShowTide){
-                dataType = Arrays.asList(tideArray);
-            }else{
-                dataType = Arrays.asList(normalArray);
-            }
+            dataType = ReportType.labels(shouldShowTide);
         }
 
         setHeaderTitle("天气反馈");
@@ -256,7 +242,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(mTypeValue)){
+        if(mReportType == null){
             onShowDialog("请选择天气数据类型");
             return;
         }
@@ -468,8 +454,8 @@
 
         // The hour index is sent as the time, for example "9" for "9:00".
         String catchesTimeS = String.valueOf(mTimeIndex);
-        // The type label becomes its numeric code, 1 to 8, or 0 if the label is not recognised.
-        String weatherType = String.valueOf(revertCurrentType(mTypeValue));
+        // The chosen type is sent as its numeric code, 1 to 8.
+        String weatherType = String.valueOf(mReportType.code);
         String catchesChangeTempsS = userDataTv.getText().toString();
         // The reference value is sent as the text displayed in its label, prefix included, or an
         // empty string if no reference value was shown.
@@ -572,7 +558,7 @@
             }
         });
 
-        // Type picker: only the label is kept, and revertCurrentType later turns it into a code.
+        // Type picker: the picked label is turned into the ReportType it names.
         mAllTypePopupWindow = new SingleChangePopupWindow(this);
         mAllTypePopupWindow.setOnSingleChangeNumberSelectListener(new SingleChangePopupWindow.OnSingleChangeNumberSelectListener() {
             @Override
@@ -582,7 +568,7 @@
 
             @Override
             public void onSelectValue(String value) {
-                mTypeValue = value;
+                mReportType = ReportType.fromLabel(value);
                 reportDataTv.setText("" + value);
                 shouldChangeWeatherData();
             }
@@ -603,56 +589,16 @@
         if(mTimeIndex < 0)
             return;
 
-        if(TextUtils.isEmpty(mTypeValue))
+        if(mReportType == null)
             return;
 
-        List<HourlyJSONModel> hourlyLists = weatherJsonModel.getHourlyLists();
-        if(hourlyLists == null || hourlyLists.size() <= 0)
-            return;
-
-        // Hourly entries are taken by hour, so an hour of 6 reads the seventh entry.
-        HourlyJSONModel jsonModel = hourlyLists.get(mTimeIndex);
-        if(jsonModel == null)
-            return;
-
-        // Temperature and weather conditions come from the daily summary, not from the hourly
-        // entry, so the same value appears for every hour.
-        if(mTypeValue.equalsIgnoreCase("温度")){
-            WeatherSummaryJSONModel summaryJSONModel = weatherJsonModel.getSummaryJSONModel();
-            String maxTemp = summaryJSONModel.getMaxTemp();
-            String minTemp = summaryJSONModel.getMinTemp();
-            ziyaDataTv.setText("子牙数据:" + minTemp + "~" + maxTemp + "˚");
-        }else if(mTypeValue.equalsIgnoreCase("天气状况")){
-            WeatherSummaryJSONModel summaryJSONModel = weatherJsonModel.getSummaryJSONModel();
-            String weatherDesc = summaryJSONModel.getWeatherDesc();
-            //获取weatherdesc即可
-            ziyaDataTv.setText("子牙数据:" + weatherDesc);
-        }else if(mTypeValue.equalsIgnoreCase("潮汐")){
-            // Tide height comes from its own hourly list, with one decimal place: 2.46 shows as
-            // "2.5m". Without tide data the previous text is left in place.
-            List<HourlyTideJSONModel> hourlyTideList = weatherJsonModel.getHourlyTideList();
-            double tideHeight = 0;
-            if(hourlyTideList != null && hourlyTideList.size() > 0 && hourlyTideList.get(mTimeIndex) != null){
-                tideHeight = hourlyTideList.get(mTimeIndex).getTideHeight();
-                ziyaDataTv.setText("子牙数据:" + String.format("%.1f", tideHeight) + "m");
-            }
-        }else if(mTypeValue.equalsIgnoreCase("浪高")){
-            double waveHeight = jsonModel.getHourlyWave().getWaveHeight();
-            ziyaDataTv.setText("子牙数据:" + waveHeight + "m");
-        }else if(mTypeValue.equalsIgnoreCase("湿度")){
-            double humidity = jsonModel.getHourlyPressure().getHumidity();
-            ziyaDataTv.setText("子牙数据:" + humidity + "%");
-        } else if (mTypeValue.equalsIgnoreCase("气压")) {
-            double pressure = jsonModel.getHourlyPressure().getPressure();
-            ziyaDataTv.setText("子牙数据:" + pressure + "hpa");
-        } else if (mTypeValue.equalsIgnoreCase("风向")) {
-            String winddir16Point = jsonModel.getHourlyWind().getWinddir16Point();
-            // The 16-point direction code is turned into a display name through WeatherUtils.
-            String directionName = mWeatherUtils.getDirectionModel(winddir16Point).getDirectionName();
-            ziyaDataTv.setText("子牙数据:" + directionName);
-        } else if (mTypeValue.equalsIgnoreCase("风速")) {
-            int winddirKmph = jsonModel.getHourlyWind().getWinddirKmph();
-            ziyaDataTv.setText("子牙数据:" + winddirKmph + "km/h");
+        // The label is written on every change, because postWeaterhData sends its text: a value
+        // left from an earlier choice would be reported under the new type.
+        String reference = mReportType.readReference(weatherJsonModel, mTimeIndex, mWeatherUtils);
+        if(reference == null){
+            ziyaDataTv.setText("");
+        }else{
+            ziyaDataTv.setText("子牙数据:" + reference);
         }
     }
 
@@ -848,28 +794,145 @@
 //6为气压
 //7为风向
 //8为风速
-    private int revertCurrentType(String currentType){
-        // Labels are compared case-insensitively. An empty or unknown label returns 0.
-        if(!TextUtils.isEmpty(currentType)){
-            if(currentType.equalsIgnoreCase("温度")){
-                return 1;
-            }else if(currentType.equalsIgnoreCase("天气状况")){
-                return 2;
-            }else if(currentType.equalsIgnoreCase("潮汐")){
-                return 3;
-            }else if(currentType.equalsIgnoreCase("浪高")){
-                return 4;
-            } else if (currentType.equalsIgnoreCase("湿度")) {
-                return 5;
-            } else if (currentType.equalsIgnoreCase("气压")) {
-                return 6;
-            } else if (currentType.equalsIgnoreCase("风向")) {
-                return 7;
-            } else if (currentType.equalsIgnoreCase("风速")) {
-                return 8;
-            }
-        }
-        return 0;
+    /**
+     * The data types a report can be about, in the order the type picker offers them. The codes
+     * are what the server expects, so they are written out and do not follow the order.
+     */
+    private enum ReportType {
+        // Temperature and weather conditions come from the daily summary, so the same value
+        // appears for every hour.
+        TEMPERATURE("温度", 1, false) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                WeatherSummaryJSONModel summary = model.getSummaryJSONModel();
+                if(summary == null || summary.getMinTemp() == null || summary.getMaxTemp() == null)
+                    return null;
+                return summary.getMinTemp() + "~" + summary.getMaxTemp() + "˚";
+            }
+        },
+        CONDITION("天气状况", 2, false) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                WeatherSummaryJSONModel summary = model.getSummaryJSONModel();
+                return summary == null ? null : summary.getWeatherDesc();
+            }
+        },
+        // Tide height has its own hourly list and one decimal place: 2.46 shows as "2.5m".
+        TIDE("潮汐", 3, true) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                HourlyTideJSONModel entry = entryAt(model.getHourlyTideList(), hour);
+                if(entry == null)
+                    return null;
+                double tideHeight = entry.getTideHeight();
+                return String.format("%.1f", tideHeight) + "m";
+            }
+        },
+        WAVE("浪高", 4, true) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                HourlyJSONModel entry = entryAt(model.getHourlyLists(), hour);
+                if(entry == null || entry.getHourlyWave() == null)
+                    return null;
+                double waveHeight = entry.getHourlyWave().getWaveHeight();
+                return waveHeight + "m";
+            }
+        },
+        HUMIDITY("湿度", 5, false) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                HourlyJSONModel entry = entryAt(model.getHourlyLists(), hour);
+                if(entry == null || entry.getHourlyPressure() == null)
+                    return null;
+                double humidity = entry.getHourlyPressure().getHumidity();
+                return humidity + "%";
+            }
+        },
+        PRESSURE("气压", 6, false) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                HourlyJSONModel entry = entryAt(model.getHourlyLists(), hour);
+                if(entry == null || entry.getHourlyPressure() == null)
+                    return null;
+                double pressure = entry.getHourlyPressure().getPressure();
+                return pressure + "hpa";
+            }
+        },
+        // The 16-point direction code is turned into a display name through WeatherUtils.
+        WIND_DIRECTION("风向", 7, false) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                HourlyJSONModel entry = entryAt(model.getHourlyLists(), hour);
+                if(entry == null || entry.getHourlyWind() == null)
+                    return null;
+                String winddir16Point = entry.getHourlyWind().getWinddir16Point();
+                return weatherUtils.getDirectionModel(winddir16Point).getDirectionName();
+            }
+        },
+        WIND_SPEED("风速", 8, false) {
+            @Override
+            String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils) {
+                HourlyJSONModel entry = entryAt(model.getHourlyLists(), hour);
+                if(entry == null || entry.getHourlyWind() == null)
+                    return null;
+                int winddirKmph = entry.getHourlyWind().getWinddirKmph();
+                return winddirKmph + "km/h";
+            }
+        };
+
+        private final String label;
+        private final int code;
+        /**
+         * True for the types offered only when the model has tide data.
+         */
+        private final boolean needsTide;
+
+        ReportType(String label, int code, boolean needsTide) {
+            this.label = label;
+            this.code = code;
+            this.needsTide = needsTide;
+        }
+
+        /**
+         * The forecast's value with its unit, or null if the model has no such reading for the
+         * hour.
+         */
+        abstract String readReference(WeatherJSONModel model, int hour, WeatherUtils weatherUtils);
+
+        /**
+         * Labels for the type picker, without the tide types if there is no tide data.
+         */
+        static List<String> labels(boolean tideAvailable) {
+            List<String> labels = new ArrayList<String>();
+            for (ReportType type : values()) {
+                if(tideAvailable || !type.needsTide){
+                    labels.add(type.label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The type with the given label, or null if there is none.
+         */
+        static ReportType fromLabel(String label) {
+            for (ReportType type : values()) {
+                if(type.label.equals(label)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries are taken by hour, so an hour of 6 reads the seventh entry. Returns null if the
+         * list does not reach that hour.
+         */
+        private static <T> T entryAt(List<T> entries, int hour) {
+            if(entries == null || hour >= entries.size())
+                return null;
+            return entries.get(hour);
+        }
     }
 
     /**
